Reading element values breaks on ordinary, hand-edited XML. `getNodeValue` and `getNodeValueCanEmpty` only work when an element has exactly one child node. A value with a comment next to it, or split around a CDATA section, is rejected or dropped. An element whose only child is a comment returns the comment text as its value. A nested element makes `getNodeValue` fail with a NullPointerException instead of its usual IllegalArgumentException.

Values should be read from an element's text and CDATA content, ignoring comments and processing instructions. Callers should also be able to find and read direct child elements by tag name instead of searching the whole subtree.

Today both value readers decide everything from the child count. `getNodeValue` checks that the node is an element, then requires `hasChildNodes()` and exactly one child, and returns `item(0).getNodeValue().trim()`. `getNodeValueCanEmpty` applies the same one-child test but returns null instead of throwing. Neither looks at what kind of node that single child is, and neither can cope with more than one child. So the result depends on how the XML happens to be split into DOM nodes, not on what text it contains.

Several ordinary inputs go wrong as a result. Take `<Id>\n  <!-- c -->\n  42\n</Id>`. The parser produces a text node, a comment and another text node, so there are three children. `getNodeValue` throws "Can't get node value!Id" and `getNodeValueCanEmpty` returns null, although the value is plainly 42. Take `<Id><!--42--></Id>`. There is one child and it is a comment, so both methods return "42" as though it were content. Take `<Id><x/></Id>`. The single child is an element whose `getNodeValue()` is null, and the `.trim()` call in `getNodeValue` throws a NullPointerException rather than the IllegalArgumentException that every other failure in that method produces. The CanEmpty variant guards that null, so it returns null there.

CDATA is a similar trap. The factory in the private `createRootElement` sets no coalescing, so a CDATA section stays as its own node. `<v>a<![CDATA[<b>]]></v>` therefore has two children and is rejected, even though its value is simply `a<b>`.

The fix is one private helper that reads an element's direct children and defines what counts as the value. Text and CDATA children are appended in document order. Comments and processing instructions are skipped. Any other child type, an element above all, means the node is not a plain value node, and the helper returns null. If no text or CDATA child was seen at all, the helper also returns null. That second case keeps `<a/>` distinct from `<a>   </a>`: the first has no value, the second has an empty one. Both public readers then call this helper and trim the result. `getNodeValue` throws the existing IllegalArgumentException, with the same message, when the helper returns null. `getNodeValueCanEmpty` returns null in that case.

I considered switching the DOM factory to coalescing and comment-ignoring mode. That would merge CDATA into text and drop comments at parse time. I prefer not to. It only covers documents parsed through this class, and callers can pass any `Node`. It would also quietly change the DOM that `createRootElement` hands back, for every caller, including code that may walk comments itself. I also rejected `Node.getTextContent()`: it recurses into descendant elements, so `<a>1<b>2</b></a>` would read as "12" and a container would be mistaken for a value. Walking the direct children keeps the test local and explicit.

Several cases stay as they are, and I checked each one. `<a>abc</a>` gives "abc" from both methods. `<a>  abc  </a>` still trims to "abc". `<a>   </a>` still gives "" from both, because one text child is present. `<a/>` has no children: `getNodeValue` still throws and `getNodeValueCanEmpty` still returns null. A container such as `<a>\n<b/>\n</a>` had three children and was rejected; now it is rejected because it has an element child, with the same outcome. `<a><b/></a>` under CanEmpty returned null before and still does.

As far as I know of the program, MsgParse calls `getNodeValueCanEmpty` on each node it walks, probably to tell leaves from containers. Containers keep returning null, so that distinction holds. LogUtil and NodeUtil call `getNodeValue` on elements found by tag name, and those values are plain text, so their results do not move.

Three things do change, and the task asks for them. An element whose only child is a comment now yields no value: `getNodeValue` throws and `getNodeValueCanEmpty` returns null, instead of returning the comment text. Mixed text, comment and CDATA content now yields the joined, trimmed text instead of failing. `getNodeValue` on an element whose only child is an element throws IllegalArgumentException rather than NullPointerException. The javadoc of both readers currently describes the one-child rule, so I rewrite it to state the new definition.

Entity references deserve a note. With the default factory, internal entities are expanded into text, so they reach the helper as text nodes. If a reference node did survive, for example to an unloaded external entity, the helper treats it like any other unexpected child and returns null. That is probably the right answer for a value that cannot be resolved.

The second half of the need is lookup by name. The only child helper, `getChildNodes(Node)`, returns all direct element children. A caller that wants one named child either filters that list itself or uses `getElementsByTagName`, which searches the whole subtree and can pick up a same-named element nested deeper. I add a `getChildNodes(Node, String)` overload that keeps only direct element children whose node name equals the given name. A null name means no filter. The existing one-argument method delegates to it with null, so its result is the same list in the same order. On top of it sit `getChildNode`, which returns the first match or null, `getChildValue`, which throws IllegalArgumentException naming the tag when the child is missing and otherwise behaves like `getNodeValue`, and `getChildValueCanEmpty`, which returns null when the child is missing and otherwise behaves like `getNodeValueCanEmpty`. The delegating call passes a literal null to a two-argument overload with only one candidate, so it is not ambiguous.

Names are compared with `getNodeName()`, not `getLocalName()`. The factory here is not namespace-aware, so `getLocalName()` would be null for these nodes, and a prefixed element `<x:a>` must be asked for as "x:a". I say so in the javadoc. While rewriting the loop I also read the child list once into a `NodeList` instead of calling `getChildNodes()` on each iteration. The existing comment claims "<p>\n<a/>\n<b/></p>" has five child nodes, but it has four: two line breaks and two elements. Since the comment moves into the new loop, I correct the count and add the filtered case, where the name "b" yields one element.

The class header comment says the class "reads element text and element children". I extend it to say how text is gathered and that children can be found by name. The `NodeList` import is the only new dependency.

A test should cover several cases. With `getNodeValue`, the comment-split value gives "42", the CDATA mix gives "a<b>", the comment-only element throws, and `<a><x/></a>` throws IllegalArgumentException. With `getNodeValueCanEmpty`, `<a/>` gives null, `<a>  </a>` gives "", and a container gives null. `getChildNodes(root)` must return the same elements as before. The named overload must ignore a same-named grandchild. `getChildValue` on a missing tag must throw, and `getChildValueCanEmpty` on it must return null.

@@ -1,6 +1,8 @@
 /*
  * Parses XML from files or streams into DOM root elements, reads element text and element
- * children, and converts between XML strings and JAXB beans. Both public createRootElement
+ * children, and converts between XML strings and JAXB beans. Element text is joined from the
+ * text and CDATA children of an element, with comments and processing instructions skipped,
+ * and direct element children can be looked up by tag name. Both public createRootElement
  * overloads wrap their input in an InputSource and share one private parser that has external
  * entities disabled and secure processing enabled. Any parse failure there becomes an
  * IllegalArgumentException with the original cause kept. The JAXB conversions log errors and
@@ -33,6 +35,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -123,7 +126,8 @@
     /**
      * <p>获取元素节点的值</p>
      * 
-     * 节点必须为元素且只有一个子节点，否则抛出IllegalArgumentException。
+     * 节点必须为元素。值由其文本和CDATA子节点按顺序拼接并去掉首尾空白，注释和处理指令子节点被忽略。<br>
+     * 如果节点不是元素、没有文本或CDATA子节点、或者含有元素子节点，抛出IllegalArgumentException。
      *
      * @param node xml node对象
      * @return 子节点的节点值
@@ -136,10 +140,11 @@
             throw new IllegalArgumentException("Node type error!");
         }
         
-        //只有1个子节点，那么值就是这个子节点的值
-        if (node.hasChildNodes() && 1 == node.getChildNodes().getLength())
-        {
-            return node.getChildNodes().item(0).getNodeValue().trim();
+        //值由文本和CDATA子节点拼接而成，注释和处理指令被忽略
+        String value = readText(node);
+        if (null != value)
+        {
+            return value.trim();
         }
         
         throw new IllegalArgumentException("Can't get node value!" + node.getNodeName());
@@ -148,7 +153,7 @@
     /**
      * <p>获取元素节点的值</p>
      * 
-     * 和getNodeValue一样，但如果节点值为空，那么返回null<br>
+     * 和getNodeValue一样，但节点没有文本或CDATA子节点、或者含有元素子节点时返回null，不抛出异常<br>
      *
      * @param node xml node对象
      * @return 子节点的节点值
@@ -161,41 +166,109 @@
             throw new IllegalArgumentException("Node type error!");
         }
         
-        //只有1个子节点，那么值就是这个子节点的值
-        if (node.hasChildNodes() && 1 == node.getChildNodes().getLength())
-        {
-            if (null != node.getChildNodes().item(0).getNodeValue())
+        //值由文本和CDATA子节点拼接而成，注释和处理指令被忽略
+        String value = readText(node);
+        if (null != value)
+        {
+            return value.trim();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 获取父节点下的元素子节点列表
+     * @param father    父节点
+     * @return 子节点列表
+     */
+    public static List<Node> getChildNodes(Node father)
+    {
+        return getChildNodes(father, null);
+    }
+    
+    /**
+     * 获取父节点下指定名称的元素子节点列表
+     * 
+     * 只查找直接子节点，不查找更深层的后代节点；名称按节点名比较，包含命名空间前缀。
+     * @param father    父节点
+     * @param tagName   子元素名称，为null时返回所有元素子节点
+     * @return 子节点列表
+     */
+    public static List<Node> getChildNodes(Node father, String tagName)
+    {
+        List<Node> list = new ArrayList<Node>();
+        
+        // Only direct children that are elements are kept; text, whitespace and comment nodes are
+        // skipped. For example, "<p>\n<a/>\n<b/></p>" has four child nodes and the list gets two,
+        // or one when tagName is "b".
+        NodeList children = father.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++)
+        {
+            Node child = children.item(i);
+            if (Node.ELEMENT_NODE == child.getNodeType()
+                && (null == tagName || tagName.equals(child.getNodeName())))
             {
-                return node.getChildNodes().item(0).getNodeValue().trim();
+                list.add(child);
             }
-            
+        }
+        
+        return list;
+    }
+    
+    /**
+     * 获取父节点下第一个指定名称的元素子节点
+     * @param father    父节点
+     * @param tagName   子元素名称，为null时返回第一个元素子节点
+     * @return 第一个匹配的子节点，没有匹配时返回null
+     */
+    public static Node getChildNode(Node father, String tagName)
+    {
+        List<Node> list = getChildNodes(father, tagName);
+        if (list.isEmpty())
+        {
             return null;
         }
         
-        return null;
-    }
-    
-    /**
-     * 获取父节点下的元素子节点列表
-     * @param father    父节点
-     * @return 子节点列表
-     */
-    public static List<Node> getChildNodes(Node father)
-    {
-        List<Node> list = new ArrayList<Node>();
-        
-        // Only direct children that are elements are kept; text, whitespace and comment nodes are
-        // skipped. For example, "<p>\n<a/>\n<b/></p>" has five child nodes and the list gets two.
-        int len = father.getChildNodes().getLength();
-        for (int i = 0; i < len; i++)
-        {
-            if (Node.ELEMENT_NODE == father.getChildNodes().item(i).getNodeType())
-            {
-                list.add(father.getChildNodes().item(i));
-            }
-        }
-        
-        return list;
+        return list.get(0);
+    }
+    
+    /**
+     * 获取父节点下第一个指定名称的元素子节点的值
+     * 
+     * 子节点不存在时抛出IllegalArgumentException，取值规则同getNodeValue。
+     * @param father    父节点
+     * @param tagName   子元素名称
+     * @return 子元素的值
+     */
+    public static String getChildValue(Node father, String tagName)
+    {
+        Node child = getChildNode(father, tagName);
+        if (null == child)
+        {
+            throw new IllegalArgumentException("Can't find child node!" + tagName);
+        }
+        
+        return getNodeValue(child);
+    }
+    
+    /**
+     * 获取父节点下第一个指定名称的元素子节点的值
+     * 
+     * 子节点不存在时返回null，取值规则同getNodeValueCanEmpty。
+     * @param father    父节点
+     * @param tagName   子元素名称
+     * @return 子元素的值，可能为null
+     */
+    public static String getChildValueCanEmpty(Node father, String tagName)
+    {
+        Node child = getChildNode(father, tagName);
+        if (null == child)
+        {
+            return null;
+        }
+        
+        return getNodeValueCanEmpty(child);
     }
     
     /**
@@ -266,4 +339,40 @@
         
         return null;
     }
+    
+    /**
+     * 拼接元素节点的文本和CDATA子节点的值
+     * 
+     * 注释和处理指令子节点被忽略。如果元素没有文本或CDATA子节点，或者含有元素等其他类型的子节点，返回null。
+     *
+     * @param element xml元素节点
+     * @return 未去除首尾空白的文本值
+     */
+    private static String readText(Node element)
+    {
+        NodeList children = element.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        int len = children.getLength();
+        for (int i = 0; i < len; i++)
+        {
+            Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    hasText = true;
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    // An element or any other kind of child means this is not a plain value node.
+                    return null;
+            }
+        }
+        
+        return hasText ? text.toString() : null;
+    }
 }
